The splash ad currently appears on every return from the background, however short the absence. Someone who leaves for a few seconds to read a message or pick a file gets a full splash on the way back, which is irritating and uses up an ad on a user who never really left.

Let an integrating app say how long it must have been in the background before a return shows the splash. The setting should survive a repeated init, and can be changed at any time. Apps that set nothing must keep today's behaviour.

The decision to show the splash rests on a single boolean. When the last started activity stops outside a configuration change, onActivityStopped sets isBackground to true. The next onActivityStarted finds it set, clears it and calls RsSplashActivity.startAct, unless the activity coming back is the splash itself. Nothing records when the app went away, so an absence of two seconds and one of two hours look identical at the point where the choice is made.

That is too coarse for how people use a phone. Any activity belonging to another app that fully covers ours stops our last activity: a file picker, a camera, a browser opened from a link. Each of those trips probably ends within seconds, and each ends in a splash today. An integrator who finds this too much has no finer control than unregistering altogether, which loses the splash for the long absences where it makes sense.

So I need two pieces of state: the shortest absence that counts, and the moment the app went to the background. The first is a setting, minBackgroundMillis, and the second, backgroundedAt, is written in the same branch that sets isBackground. Keeping the two writes together means the stamp is always fresh whenever the flag is true, and a rotation, which that branch already excludes, never touches it.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious choice, but the user or the network can move the wall clock while the app is away, and an absence could then come out negative or hours too long. uptimeMillis has the opposite flaw: it stops in deep sleep, so a phone left in a pocket for an hour might count as a minute away. elapsedRealtime runs through sleep and never goes backwards, and since the stamp lives only in memory, its restart at boot does not matter.

Another way would be to post a delayed task on stop and set isBackground only when it fires. I decide against that. It needs a Handler and a cancellation on every start, and a delayed task may not run on time while the device sleeps, so a long absence could be missed. Comparing two readings at the moment of return needs no timer and has nothing to cancel.

The setting could also go in as another parameter of init. The SDK's entry class already calls init with the application, a position and the layout parameters, and that call has to keep compiling and behaving as it does. A separate setter on the shared instance leaves it alone and also lets an app adjust the value later, for example once its own remote configuration has loaded. Only the setter writes the field, so a second init or an unRegister keeps the chosen value, and I say so in its Javadoc because it is a reasonable thing to wonder about.

Take a minimum of 30000 and an app that goes to the background when elapsedRealtime reads 100000. If the user is back at 104000, the present lines see isBackground true and launch the splash. Under the new lines the difference is 4000, wasAwayLongEnough returns false, and nothing is launched. If the user is back at 150000, the difference is 50000 and the splash appears as it does now. At exactly 130000 the difference equals the minimum, and since the comparison is greater-or-equal, the splash appears, which matches the wording "at least".

The default has to be neutral. An unset long field is zero, and the elapsed difference is never below zero, so wasAwayLongEnough is always true and every return goes the way it goes today. A negative value has the same effect for the same reason. I document that instead of rejecting or clamping it, because there is no harmful result to protect against.

A return that comes too early must still clear isBackground. The clearing line sits ahead of the instanceof check, and I add my condition to that inner check, not to the outer one. Had I put it on the outer if, the flag would stay true after a short trip, and the next activity opened inside the app could launch a splash in the middle of normal use once enough time had passed. With the flag cleared, the next absence gets its own stamp and short absences do not add up.

Two comments would become false: both the file header and the class description say, in effect, that each return launches the splash. I bring both in line with the new condition. The getter is there mainly so that an app can read back what is in force; the check itself reads the field directly. The value consulted is the one in place when the app returns, so a change made while the app is in the background already applies to that return.

Tests should drive the callbacks with a controllable clock, which Robolectric probably offers most easily here. They should pin that an unset minimum launches the splash even for a zero-length absence, and that with a minimum of 30000 an absence of 29999 launches nothing while 30000 does. Beyond that, a short return followed by another activity start much later, without a stop to the background in between, must launch nothing, and the minimum must still hold after init is called again.

@@ -1,9 +1,10 @@
 /*
  * Counts the app's started activities and marks the app as backgrounded when that count falls to
  * zero outside a configuration change; the next activity start then launches RsSplashActivity with
- * the stored position and layout parameters. A single shared instance holds this state, and
- * nothing happens until init registers it with the Application. Calling init again drops the old
- * registration first.
+ * the stored position and layout parameters, provided the app was away for at least the minimum
+ * background time. That time is zero unless set, so by default the length of the absence does not
+ * matter. A single shared instance holds this state, and nothing happens until init registers it
+ * with the Application. Calling init again drops the old registration first.
  */
 package com.draravio.ad.adsdk.control;
 
@@ -11,12 +12,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.draravio.ad.adsdk.bean.SplashLayoutParamsBean;
 import com.draravio.ad.adsdk.ui.activity.RsSplashActivity;
 
 /**
- * Shows the splash ad of a position each time the app comes back from the background. It counts
+ * Shows the splash ad of a position when the app comes back from the background. By default it
+ * does so each time; setMinBackgroundMillis leaves out returns after a short absence. It counts
  * the app's started activities; init is called from a visible activity, so the count starts at 1.
  */
 public class ForebackControl implements Application.ActivityLifecycleCallbacks {
@@ -31,6 +34,18 @@
     private SplashLayoutParamsBean paramsBean;
     private int startedCount;
     private boolean isBackground;
+
+    /**
+     * Shortest absence, in milliseconds, after which a return shows the splash. Zero lets every
+     * return show it.
+     */
+    private long minBackgroundMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app last went to the background. Only
+     * meaningful while isBackground is true.
+     */
+    private long backgroundedAt;
 
     public static ForebackControl getInstance() {
         if (mInstance == null) {
@@ -53,6 +68,32 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Sets how long the app has to stay in the background before its return shows the splash.
+     * A shorter absence, such as a trip to a file picker, then passes without an ad. Each
+     * absence is measured on its own; short ones do not add up.
+     * <p>
+     * May be called before or after init, and stays in force through later init and unRegister
+     * calls. The value that counts is the one set at the time of the return.
+     *
+     * @param minBackgroundMillis shortest absence in milliseconds; zero, the default, or a
+     *                            negative value shows the splash however short the absence
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Tells whether the absence that is just ending lasted at least the minimum time.
+     */
+    private boolean wasAwayLongEnough() {
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
+    }
+
     public void unRegister() {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
@@ -66,7 +107,9 @@
         if (isBackground) {
             isBackground = false;
             // When the splash itself is the first activity back, no second splash is launched.
-            if (!(activity instanceof RsSplashActivity)) {
+            // A return after too short an absence launches none either, but it still ends the
+            // background state, so that the next absence is measured from its own start.
+            if (!(activity instanceof RsSplashActivity) && wasAwayLongEnough()) {
                 RsSplashActivity.startAct(posid, activity, paramsBean);
             }
         }
@@ -78,6 +121,8 @@
         // A rotation stops and starts the activity again without leaving the app.
         if (startedCount <= 0 && !activity.isChangingConfigurations()) {
             isBackground = true;
+            // This clock runs on in deep sleep and ignores changes of the wall clock.
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 
